The storage helper can hand back the built-in volume or whichever volume is listed first, but there is no way to ask for a removable one, such as an SD card or USB drive. The items it returns also do not say whether they are removable. A caller that reads the first volume cannot tell what kind of storage it got. We would like to look up the removable volume directly, and every returned item should carry whether its volume is removable. Existing lookups should keep returning the same folders as today.

Today the helper lists the StorageManager volumes on Android 7.0 and later and offers two lookups. getUnRemovableStorage walks the list and returns the first volume whose root resolves and whose isRemovable() is false. getFirstStorage returns the first volume whose root resolves, of whatever kind. Both wrap the root path in a StorageItem, and that item holds only mPath. The loop inside getUnRemovableStorage already tests isRemovable(), so the helper has the information it needs. It just never lets callers ask for the other side or see the flag.

That leaves two gaps. A caller that wants the SD card has no entry point and would need to repeat the volume walk and the reflection around getPathFile on its own. A caller of getFirstStorage, which is what the hardware code uses, gets back a path and nothing to say whether it is internal or external storage. The StorageVolume object has the answer at the moment the item is built, and then it is dropped.

I want to fix both with one concept: an item knows whether its volume is removable. StorageItem gets a public final boolean mRemovable next to mPath, in the same m-prefixed public-field style. A second package-private constructor takes the path and the flag. I keep the one-argument constructor and have it delegate with false. Other classes in the util package could probably construct items by path, and they should keep compiling. False matches the built-in case those paths most likely describe.

The existing lookups then pass the real flag. getUnRemovableStorage only returns volumes that failed isRemovable(), so it passes false. getFirstStorage passes volume.isRemovable() as it stands. Neither one changes its loop condition or the path it returns, so the device-id and hardware callers keep getting the same folder or the same null as before. They simply gain a field they can ignore.

The new lookup, getRemovableStorage, mirrors getUnRemovableStorage with the condition flipped. It takes the first volume whose root resolves and whose isRemovable() is true, builds the item with true, and otherwise returns null. I considered a single method that returns every volume as a list. That would be more general, but it changes the style of the class, which is a set of "give me the one I want" lookups that return null, and callers would then have to do the filtering themselves. A lookup that matches the existing one fits better, and the flag on the item covers the case where someone takes whatever comes first. I also update the class comment so it no longer reads as if the helper only hands out the primary volume's stand-ins, and it now mentions the removable lookup.

Some edge cases. Below Android 7.0, getVolumes returns an empty list, so getRemovableStorage returns null, like the other two. Callers fall back as the class comment already says. On Android 11 and later, getDirectory returns null for a volume that is not mounted, so an ejected card is skipped by the existing root null check. On older releases the hidden getPathFile probably returns the path even when the card is unmounted. In that case the item is returned and getTotalSize would probably report 0. I leave that behaviour as it is for all three lookups rather than adding a state check to only one of them. If reflection fails, getRoot returns null and the volume is skipped, as before.

As an example, take a device on Android 10 with internal storage at /storage/emulated/0 and a card at /storage/1234-5678. Today getFirstStorage returns an item with mPath "/storage/emulated/0" and nothing else, and there is no call that yields the card. Afterwards getFirstStorage returns the same path with mRemovable false, getUnRemovableStorage returns the same path with mRemovable false, and getRemovableStorage returns "/storage/1234-5678" with mRemovable true. On a device with no card inserted, getRemovableStorage returns null.

A test should pin down several things with a mocked StorageManager. Each lookup should return the same path as today. The flag should follow isRemovable() for getFirstStorage, including a list where the removable volume comes first. getRemovableStorage should skip volumes whose root is null and should return null when nothing removable is listed. It should also return null on a pre-N SDK level.

@@ -12,7 +12,8 @@
 
 /**
  * The device's storage volumes, as StorageManager lists them (Android 7.0 and later; earlier
- * releases give none, and callers fall back to the primary external directory).
+ * releases give none, and callers fall back to the primary external directory). Each item tells
+ * whether its volume is removable, and the built-in or the removable volume can be asked for.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class StorageUtil {
@@ -23,8 +24,18 @@
          */
         public final String mPath;
 
+        /**
+         * Whether the volume can be taken out, such as an SD card or USB drive.
+         */
+        public final boolean mRemovable;
+
         StorageItem(String path) {
+            this(path, false);
+        }
+
+        StorageItem(String path, boolean removable) {
             mPath = path;
+            mRemovable = removable;
         }
 
         public long getTotalSize() {
@@ -39,7 +50,7 @@
         for (StorageVolume volume : getVolumes(context)) {
             File root = getRoot(volume);
             if (root != null && !volume.isRemovable()) {
-                return new StorageItem(root.getPath());
+                return new StorageItem(root.getPath(), false);
             }
         }
         return null;
@@ -52,7 +63,20 @@
         for (StorageVolume volume : getVolumes(context)) {
             File root = getRoot(volume);
             if (root != null) {
-                return new StorageItem(root.getPath());
+                return new StorageItem(root.getPath(), volume.isRemovable());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first removable volume (an SD card or USB drive) listed, or null.
+     */
+    public static StorageItem getRemovableStorage(Context context) {
+        for (StorageVolume volume : getVolumes(context)) {
+            File root = getRoot(volume);
+            if (root != null && volume.isRemovable()) {
+                return new StorageItem(root.getPath(), true);
             }
         }
         return null;
